When no deleted contacts are found, this screen always pops a long toast on top of the empty state. When the list is re-shown quietly, for example after a refresh or on return to the screen, the toast is redundant noise. Callers need a way to turn it off. Today's behaviour must stay the default.

Today `invokeSuspend` dismisses the progress dialog held in `dialogRef` and reads `deletedContacts` from the activity. If the list is empty, it hides the search icon, shows `emptyLayout` and then unconditionally shows a `Toast` with `Toast.LENGTH_LONG`. The empty state already tells the user there is nothing to recover. For a first scan the toast is a useful extra nudge. For a repeated display it only gets in the way, and the caller has no way to say which case it is.

I want the toast to be a per-instance setting, fixed when the coroutine body is built. A global preference would be the wrong fit, because it is the caller that knows whether this display is a first result or a quiet redisplay. The existing Kotlin caller builds the object as `ShowDeletedContactsSuspend(null, dialogRef, activity)`, so I keep that three-argument constructor. It delegates to a new four-argument one with `true`, and that caller compiles and behaves exactly as now. The flag lives in a public final field next to `dialogRef` and `activity`.

The one trap is `create`. `invoke` never runs the receiving instance itself: it calls `create` and runs `invokeSuspend` on the copy. If `create` did not pass the flag on, the copy would fall back to the default and the option would silently do nothing. So `create` forwards the flag along with the shared `ObjectRef`, and I update its comment to say so. The comment on the toast and the class header, which say a long toast appears, also need to mention that it can be turned off.

For an empty `deletedContacts` with the flag at `true`, the result is the same as today. The dialog is dismissed, `searchIcon` becomes `INVISIBLE`, `emptyLayout` becomes `VISIBLE` and the long toast shows. With the flag at `false`, the same three view changes happen but no toast is made. A non-empty list ignores the flag entirely: the adapter update and the ad-or-guideline logic are untouched. A test should check both empty cases through `invoke`, not `invokeSuspend` directly, so that losing the flag in `create` would be caught.

@@ -3,7 +3,8 @@
  * deleted contacts the activity already holds. invoke makes a copy through create with the
  * caller's continuation and runs invokeSuspend at once. With contacts, the list goes to the
  * adapter, and a native ad slot is filled unless the user has purchased or the ads config turns it
- * off. With none, the search icon is hidden, the empty state is shown and a long toast appears.
+ * off. With none, the search icon is hidden, the empty state is shown and, unless the caller
+ * turned it off, a long toast appears.
  */
 package app.ui;
 
@@ -39,11 +40,20 @@
      */
     public final ObjectRef dialogRef;
     public final DeletedContactsActivity activity;
+    /**
+     * Whether the long toast is shown when no deleted contacts were found.
+     */
+    public final boolean showEmptyToast;
 
     public ShowDeletedContactsSuspend(Continuation continuation, ObjectRef dialogRef, DeletedContactsActivity deletedContactsActivity) {
+        this(continuation, dialogRef, deletedContactsActivity, true);
+    }
+
+    public ShowDeletedContactsSuspend(Continuation continuation, ObjectRef dialogRef, DeletedContactsActivity deletedContactsActivity, boolean showEmptyToast) {
         super(2, continuation);
         this.dialogRef = dialogRef;
         this.activity = deletedContactsActivity;
+        this.showEmptyToast = showEmptyToast;
     }
 
     /**
@@ -61,8 +71,8 @@
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         // The same ObjectRef is passed on, so the new instance sees whatever dialog the other
-        // coroutine stored in it.
-        return new ShowDeletedContactsSuspend(continuation, this.dialogRef, this.activity);
+        // coroutine stored in it. The toast setting is carried over too, since invoke runs the copy.
+        return new ShowDeletedContactsSuspend(continuation, this.dialogRef, this.activity, this.showEmptyToast);
     }
 
     @Override
@@ -104,8 +114,10 @@
             ((ImageView) deletedContactsActivity.getBinding().searchIcon).setVisibility(View.INVISIBLE);
             ((ConstraintLayout) deletedContactsActivity.getBinding().emptyLayout).setVisibility(View.VISIBLE);
             // The toast text is fetched through the activity and shown for the long duration,
-            // after the empty state is already visible.
-            Toast.makeText(deletedContactsActivity, deletedContactsActivity.getString(2131951969), Toast.LENGTH_LONG).show();
+            // after the empty state is already visible, unless the caller turned it off.
+            if (this.showEmptyToast) {
+                Toast.makeText(deletedContactsActivity, deletedContactsActivity.getString(2131951969), Toast.LENGTH_LONG).show();
+            }
         }
         return kotlin.Unit.INSTANCE;
     }
